The playing-track notification only shows the title and opens the player screen when tapped. To pause, skip or go back, the user must open the app. A pause also does not change the notification, which still looks exactly as it did while playing. The notification should offer previous, play/pause and next buttons that act on playback directly. The middle button should show pause while a track plays and play while it is paused. Playlist order, shuffle and repeat must behave exactly as they do when the same buttons are pressed on the player screen.

Today `buildNotification` wraps a `RemoteViews` built from `R.layout.music_custom_notification`. It fills two views, `textSongName` with the track title and `imageViewAlbumArt` with the placeholder image, and attaches one content intent that opens `MusicPlayerActivity`. Nothing in the notification can change playback. The only way to pause or skip is to bring the player screen forward, where the click listeners call `togglePlayPause`, `next` and `previous` on the singleton.

`setState` has a related gap. It posts the notification only when the new state is `Playing` and cancels it only on `Stopped`. On `Paused` it does nothing, so the notification keeps whatever it showed while playing. Once the notification carries a play/pause button, that is no longer acceptable. After a pause the button has to become a play button, so the notification must be posted again on `Paused` as well.

The buttons need somewhere to deliver their taps. I keep all of it inside the controller instead of reaching for another component. A `BroadcastReceiver` held as a field turns three action strings into calls to `togglePlayPause`, `next` and `previous`. These are the same public methods the player screen uses. Shuffle order, the repeat mode, the end-of-playlist stop and the "playback-playlist-end" broadcast therefore all follow automatically, with no second copy of that logic. A dynamically registered receiver gets `onReceive` on the main thread, which matches where the `MediaPlayer` callbacks and the progress handler already run. So `setState` is not reached from a new thread.

Registration belongs in `init`, because that is where the context first exists. `init` stores `context.getApplicationContext()`, and the receiver is registered on that context. The application context lives as long as the singleton does, so the receiver is never unregistered and does not leak an activity. `init` can be called more than once. Its current comment says a repeat keeps the instance and only swaps the context and focus handler. A plain boolean field therefore records that registration happened, so a second `init` does not register the same receiver twice and double every tap. I update the `init` comment to mention that the receiver survives a repeat call.

The three actions need stable strings. I give them private constants prefixed with the package name, so they cannot collide with any other app's actions. The pending intents come from `PendingIntent.getBroadcast` on an `Intent` carrying the action and `setPackage(context.getPackageName())`, so each tap is aimed back at this app. The actions differ, so the intents are not equal under `filterEquals`. One request code and `FLAG_UPDATE_CURRENT` are therefore enough, the same flag the existing content intent uses. A small private helper builds each one, so `buildNotification` does not repeat the same three lines three times.

The bigger decision is the layout. The custom content view is filled with only a text and an image, and the layout probably holds no buttons at all. When a notification uses `setContent` with a custom view, the platform draws that custom view in place of its own content and probably does not render `addAction` buttons there. I cannot add views or ids to the layout from this class. There are two other routes. One is to hijack the existing image view's click for play/pause, which would be undiscoverable and would leave no room for next and previous. The other is to move to the standard template. I take the standard template: `setContentTitle(currentTrack.title)` replaces the `textSongName` text, and the placeholder art moves to `setLargeIcon` via `BitmapFactory.decodeResource` on the same `R.drawable.img_placeholder_noti`. The small icon, content intent and `setOngoing(true)` stay exactly as they are. `RemoteViews` is no longer used, so its import goes, and `BitmapFactory`, `BroadcastReceiver` and `IntentFilter` come in.

For the button icons I use the platform's own `android.R.drawable.ic_media_previous`, `ic_media_play`, `ic_media_pause` and `ic_media_next`. These exist on every device, and the app has no transport icons of its own that I can rely on. The labels are plain strings, in line with the rest of the file, which already hardcodes its broadcast action strings. `buildNotification` reads `state`, which `setState` assigns before it builds the notification. So when the new state is `Playing` the middle action shows pause, and when it is `Paused` it shows play.

In `setState` I split the one `Playing` branch in two. The first part posts the notification for either `Playing` or `Paused`. The second part keeps the progress ticks tied to `Playing` alone. The existing `removeCallbacks` followed by `post` still guards against a second tick chain after a resume. `Stopped` still cancels the notification, and `Preparing` still leaves it alone, as now. The broadcast of "playback-state" at the end is untouched, so the player screen updates after a notification tap just as it does after its own buttons.

Take an example. A track is playing and the user taps the middle button. The receiver calls `togglePlayPause`, which sees `Playing`, pauses the player and calls `setState(Paused)`. Today that step would leave the notification as it was. With the new lines it is reposted with a play icon labelled "Play", and "playback-state" goes out. A second tap finds `Paused`, starts the player, sets `Playing`, reposts with the pause icon and restarts the one-second progress chain.

Now take a playlist of 3 tracks with repeat off and the current track at index 2. Tapping the next button calls `next`. The check 3 < 3 fails, repeat is not `RepeatPlaylist`, so `stop` resets the player, removes the pending tick and sets `Stopped`. That cancels the notification and is followed by "playback-playlist-end". With `RepeatPlaylist` the same tap plays index 0 instead. Tapping previous at index 0 with repeat off replays the current track through `play`, which records another play, exactly as on the player screen.

Some edge cases. A tap can arrive while the state is `Preparing`, for instance during the gap after a next tap. Then `togglePlayPause` ignores it, exactly as the method does today. Next or previous during `Preparing` simply call `play` again, which resets the player first, so that is safe too. After `unbind` the notification is already cancelled by `stop`, so no buttons remain to tap. A later `play` still finds the receiver registered. If `decodeResource` ever returns null for the placeholder, `setLargeIcon` accepts null and the notification simply has no large icon.

Callers see no change in what the public methods return. `getInstance`, `play`, `togglePlayPause`, `next`, `previous`, `seekTo`, `unbind` and the `shuffleEnabled` field keep their signatures and behaviour. The visible differences are that the notification uses the standard layout with three actions, and that it is reposted on pause.

A test should pin down several things. Delivering each of the three action intents to the receiver should produce the same state and broadcasts as calling the method directly. After a pause, the posted notification's middle action should carry the play icon, and after a resume it should carry the pause icon. Calling `init` twice should still leave a single registration, so one toggle intent pauses once rather than pausing and immediately resuming. At the end of a playlist with repeat off, the next action should cancel the notification and send "playback-playlist-end".

@@ -12,14 +12,16 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
-import android.widget.RemoteViews;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -38,6 +40,10 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioFocusListener {
 
     private static final int NOTIFICATION_ID = 1;
+    /** Actions sent by the notification buttons and handled by controlsReceiver. */
+    private static final String ACTION_TOGGLE = "net.bradelor.musicfinder.action.TOGGLE";
+    private static final String ACTION_NEXT = "net.bradelor.musicfinder.action.NEXT";
+    private static final String ACTION_PREVIOUS = "net.bradelor.musicfinder.action.PREVIOUS";
     /**
      * Null until init runs, so getInstance returns null before then.
      */
@@ -81,8 +87,28 @@
     };
 
     /**
-     * Calling this again keeps the existing instance and its player, but replaces the context and
-     * builds a new AudioFocusHandler.
+     * Turns taps on the notification buttons into the same calls the player screen makes. It runs
+     * on the main thread, like the MediaPlayer callbacks.
+     */
+    private final BroadcastReceiver controlsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_TOGGLE.equals(action)) {
+                togglePlayPause();
+            } else if (ACTION_NEXT.equals(action)) {
+                next();
+            } else if (ACTION_PREVIOUS.equals(action)) {
+                previous();
+            }
+        }
+    };
+    /** Set once controlsReceiver is registered, so a repeated init does not register it twice. */
+    private boolean controlsRegistered;
+
+    /**
+     * Calling this again keeps the existing instance, its player and its notification button
+     * receiver, but replaces the context and builds a new AudioFocusHandler.
      */
     public static void init(Context context) {
         if (instance == null) {
@@ -92,6 +118,16 @@
         // activity.
         instance.context = context.getApplicationContext();
         instance.focusHandler = new AudioFocusHandler(instance.context, instance);
+        // The receiver is registered on the application context, which lives as long as the
+        // singleton, so it is registered once and never unregistered.
+        if (!instance.controlsRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_TOGGLE);
+            filter.addAction(ACTION_NEXT);
+            filter.addAction(ACTION_PREVIOUS);
+            instance.context.registerReceiver(instance.controlsReceiver, filter);
+            instance.controlsRegistered = true;
+        }
     }
 
     public static PlaybackController getInstance() {
@@ -323,9 +359,12 @@
     private void setState(PlaybackState newState) {
         state = newState;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (state == PlaybackState.Playing || state == PlaybackState.Paused) {
+            // Posting the notification again refreshes it with the current track's title and
+            // swaps the middle button between pause and play.
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
         if (state == PlaybackState.Playing) {
-            // Posting the notification again refreshes it with the current track's title.
-            manager.notify(NOTIFICATION_ID, buildNotification());
             // Removing any pending tick first keeps a single progress chain running, for example
             // when resuming after a pause.
             handler.removeCallbacks(progressTask);
@@ -337,15 +376,33 @@
     }
 
     private Notification buildNotification() {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.music_custom_notification);
-        views.setTextViewText(R.id.textSongName, currentTrack.title);
-        views.setImageViewResource(R.id.imageViewAlbumArt, R.drawable.img_placeholder_noti);
+        // The standard template is used instead of a custom layout, because the platform draws
+        // action buttons only there. The middle button follows the state set just before.
+        boolean playing = state == PlaybackState.Playing;
         // FLAG_UPDATE_CURRENT reuses one pending intent across rebuilds. Tapping the notification
         // opens the player screen.
         PendingIntent open = PendingIntent.getActivity(context, 0,
                 new Intent(context, MusicPlayerActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         return new Notification.Builder(context).setSmallIcon(R.drawable.ic_music)
-                .setContent(views).setContentIntent(open).setOngoing(true).build();
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                        R.drawable.img_placeholder_noti))
+                .setContentTitle(currentTrack.title)
+                .setContentIntent(open).setOngoing(true)
+                .addAction(android.R.drawable.ic_media_previous, "Previous",
+                        controlIntent(ACTION_PREVIOUS))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", controlIntent(ACTION_TOGGLE))
+                .addAction(android.R.drawable.ic_media_next, "Next", controlIntent(ACTION_NEXT))
+                .build();
+    }
+
+    /**
+     * The actions differ, so the three pending intents stay apart even with one request code.
+     * Setting the package aims the broadcast back at this app's controlsReceiver.
+     */
+    private PendingIntent controlIntent(String action) {
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void broadcast(String action) {
